When the pro features tour is already open and the activity is launched again with different arguments, the new intent has no effect. The tour keeps the route it was first created with, so the user does not get what the second launch asked for.

A launch delivered to the running tour should start it afresh with the arguments of that launch. If the activity is then recreated, by a rotation for example, it should keep the latest arguments and the user's place in the tour. An intent without extras should leave the open tour alone.

The activity decodes its route in exactly one place. onCreate builds a SavedStateHandle from intent.extras, calls toRoute on it, stores the result in route and then calls setContent. Nothing here overrides onNewIntent. When Android delivers a second launch to the existing instance, which it does for a single-top launch, onCreate does not run again and the new extras are never read. Whether the manifest or the launching code uses that mode still has to be checked, but the activity should honour such an intent whenever it arrives.

Replacing route alone is not enough. It is a plain lateinit property, so Compose does not observe it, and assigning a new value would schedule no recomposition. Even if something else caused one, rememberNavController would return the same controller, and its back stack would still belong to the previous launch. A new launch therefore needs two things: a new route, and a composition that shares no remembered state with the old one.

I get both with a launch counter, launchNumber, held in Compose state, and I wrap the call in setContent in key(launchNumber). When the number changes, Compose disposes everything under the old key and composes RenleTraContent from nothing, including rememberNavController. The order inside onNewIntent matters for the reader: route is assigned first and the counter is raised afterwards, so the composition that the counter triggers finds the new route already in place. This is the same rule that onCreate follows when it sets the route before calling setContent.

One alternative is to make route itself observable and use it as the key. I decide against that because it depends on how the route type implements equals and hashCode. The hash of the key also feeds the keys under which rememberSaveable stores its values, so it has to be the same after the process restarts. An Int is safe on both counts. The counter also gives repeated launches a simple meaning: every launch with extras restarts the tour, even if its arguments match the current ones.

Another alternative is to call finish and start the activity again, or to call recreate. Both throw away the whole activity for what is only a change of content, and recreate would bring back the saved navigation state that a new launch is meant to discard. Keying the composition stays inside the activity and leaves the Hilt component and the activity's own view models untouched.

Recreation needs care. On a rotation, Android hands the activity its current intent, so setIntent in onNewIntent would cover that case. After process death, however, the system starts the activity with the intent of the first launch, together with the saved instance state. I therefore write the current extras and the launch number in onSaveInstanceState, and onCreate prefers the saved extras over intent.extras. The launch number has to be restored as well, because otherwise the key would fall back to 0 and the navigation state saved under key 1 would not be found.

Take a tour created with extras that decode to route A, followed by a second launch whose extras decode to route B. Under the present lines, route is A after onCreate and is still A after the second launch, and the navigation stays where it was. Under the new lines, launchNumber is 0 with route A. onNewIntent then sets route to B and launchNumber to 1, and the tour is composed again with a new controller. After a rotation or process death, onCreate reads the extras of B and the number 1, so the controller gets its saved back stack back.

Now take an intent without extras sent to the same running tour. It carries no arguments, so onNewIntent returns after the super call, and route, the stored intent and launchNumber keep their values, which is what happens today. An intent whose extras lack a required argument is different: toRoute fails for it just as it does in onCreate. I keep that behaviour, because such a launch is a mistake in the calling code, and showing the old tour instead would hide it.

Other code calls RenleTraContent and WebViewScreen on the activity, and neither signature changes. I put the key in setContent and not inside RenleTraContent, so the composable behaves the same for anyone who calls it directly. The web view's back action reads navController when it runs, so after a new launch it uses the new controller without any change. Two comments do need correcting: the file header, which names onCreate as the only source of the route, and the note that the navController field always points at one controller, which now holds per launch.

A test should launch the activity with one set of arguments, navigate a step, deliver an intent with other arguments, and check that the tour restarts as the second set demands. It should then recreate the activity after navigating within the second tour, and check that both the arguments and the current screen survive. A third case should deliver an intent without extras and check that navController is the same instance as before. The first launch without any saved state deserves a check too, since it must still read intent.extras and start at launchNumber 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the pro features tour in a Hilt-injected activity. onCreate decodes the route from the
- * intent extras, then setContent composes RenleTraContent, which reads that route, so the route
- * must be set before composition starts. The navController field is filled during composition and
- * read later by the web view's back action.
+ * intent extras, or from the saved ones on a recreation, then setContent composes RenleTraContent,
+ * which reads that route, so the route must be set before composition starts. onNewIntent replaces
+ * the route when the open tour is launched again, and has the tour composed afresh. The
+ * navController field is filled during composition and read later by the web view's back action.
  */
 package com.fenvilin.android.activities.tour
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,7 +16,11 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -57,17 +63,46 @@
 
     private lateinit var route: ComposeActivities.RenleTra
 
+    /**
+     * Raised by each launch that reaches the open tour. The composition is keyed on it, so a new
+     * value drops everything remembered for the previous launch, the back stack included.
+     */
+    private var launchNumber by mutableIntStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        route = SavedStateHandle.createHandle(null, intent.extras).toRoute<ComposeActivities.RenleTra>()
-        setContent { RenleTraContent() }
+        // After process death the intent is that of the first launch, so the saved extras go first.
+        route = decodeRoute(savedInstanceState?.getBundle(STATE_ROUTE_EXTRAS) ?: intent.extras)
+        // The saved navigation state is only found again under the key it was saved with.
+        launchNumber = savedInstanceState?.getInt(STATE_LAUNCH_NUMBER) ?: 0
+        setContent { key(launchNumber) { RenleTraContent() } }
     }
+
+    /** Starts the open tour afresh with the new arguments; without extras it stays as it is. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // The route must be in place before launchNumber triggers the new composition.
+        route = decodeRoute(extras)
+        setIntent(intent)
+        launchNumber++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROUTE_EXTRAS, intent.extras)
+        outState.putInt(STATE_LAUNCH_NUMBER, launchNumber)
+    }
+
+    private fun decodeRoute(extras: Bundle?): ComposeActivities.RenleTra =
+        SavedStateHandle.createHandle(null, extras).toRoute<ComposeActivities.RenleTra>()
 
     /** The tour's graph in the app theme and a scaffold. */
     @Composable
     fun RenleTraContent() {
-        // rememberNavController returns the same controller across recompositions, so reassigning
-        // the field each time leaves it pointing at one controller.
+        // rememberNavController returns the same controller across the recompositions of one launch,
+        // so reassigning the field each time leaves it pointing at that launch's controller. A new
+        // launch gets a new controller.
         navController = rememberNavController()
         FenviLinTheme(false) {
             SharedTransitionLayout {
@@ -89,4 +124,9 @@
         // it is created.
         WebViewScreen(view, remember(this) { { navController.popBackStack(); Unit } })
     }
+
+    private companion object {
+        const val STATE_ROUTE_EXTRAS = "tour_route_extras"
+        const val STATE_LAUNCH_NUMBER = "tour_launch_number"
+    }
 }
